The feed tests should pin down what happens when several tasks fall into the same day group: the group gets one separator, not one per day, and the whole feed still shows a single ad, right after its first task. Today the search test only waits for five rows, and its comment counts three separators plus three tasks, which is six. Please check the grouping and correct that explanation.

The search test stores one task at day offset 1 and another at offset 3, then calls feed(viewModel, 5) and ignores the returned list. Its comment says that three tasks on three different days give three separators plus three tasks. That sum is six, while the call waits for five rows. Five rows fit only if two of the tasks sit under the same separator, so the comment describes the wrong grouping rule, and the test never checks which separators appear in the unfiltered feed.

The rule that matters is that separators belong to groups such as PAST, TODAY and FUTURE, not to calendar days. It needs a case of its own in which more than one group holds several tasks. Offsets -1 and -2 should both land under PAST, and offsets 2 and 3 under FUTURE. With the ad loaded, that gives two separators, four tasks and one ad, so seven rows. A separator per day would give four separators and nine rows, and feed would then never get the seven rows it waits for.

The ad belongs in the same case, because its position is only interesting when the first group has a second task. If it follows the first task, it stands at index 2, between the two past tasks. If it followed the whole first group, it would stand at index 3 and the check on rows[2] would fail. Comparing the task ids on both sides of the FUTURE separator accounts for the other rows: the first four rows hold the two past tasks and the last two hold the two future tasks, so there is no room for a second ad.

I do not want to fix the order of tasks inside a group, since that is a separate rule and this case is not about sorting. For that reason I compare ids as sets. The order of the separators is different: PAST before FUTURE is part of what the user reads, so I compare those types as a list. Two small helpers, separatorTypes and taskIds, pick these values out of the mixed rows by class and keep the assertions short. The alternative is a cast at every index, but that would tie the case to a task order it has no reason to require.

In the search test, the same helper turns the bare wait into a check. For the unfiltered five rows it should return TODAY and then FUTURE, with the tasks at offsets 1 and 3 sharing the second separator. The wait itself keeps its count of five, so the search still starts only after the full feed has been published. The comment then has to state the sum that really holds, which is two separators plus three tasks.

@@ -96,6 +96,29 @@
         home.await { home.ads.adState.value }
     }
 
+    /** The types of the separators among the rows, in feed order. */
+    private fun separatorTypes(rows: List<Any>) = rows.filterIsInstance<SeparatorItem>().map { it.type }
+
+    /** The ids of the tasks among the rows, as a set because the order inside a group is not checked here. */
+    private fun taskIds(rows: List<Any>) = rows.filterIsInstance<TaskItem>().map { it.id }.toSet()
+
+    @Test
+    fun tasksOfOneGroupShareASeparatorAndTheFeedHasOneAd() {
+        val past = listOf(addTask("Old bill", -1), addTask("Older bill", -2))
+        val future = listOf(addTask("Dentist", 2), addTask("Haircut", 3))
+        loadAd()
+
+        // Seven rows: PAST separator, a past task, the ad, the other past task, FUTURE separator,
+        // and the two future tasks.
+        val rows = feed(home.main(), 7)
+
+        assertEquals(listOf(SeparatorType.PAST, SeparatorType.FUTURE), separatorTypes(rows))
+        assertTrue(rows[2] is NativeAd)
+        assertEquals(taskIds(past), taskIds(rows.subList(0, 4)))
+        assertEquals(SeparatorType.FUTURE, (rows[4] as SeparatorItem).type)
+        assertEquals(taskIds(future), taskIds(rows.subList(5, 7)))
+    }
+
     @Test
     fun feedGroupsTasksByDayWithTheAdAfterTheFirstTask() {
         val old = addTask("Old bill", -1)
@@ -138,9 +161,10 @@
         addTask("call mom", 1)
         val bread = addTask("buy bread", 3)
         val viewModel = home.main()
-        // Waits for the unfiltered feed first: three tasks on three different days give three
-        // separators plus three tasks.
-        feed(viewModel, 5)
+        // Waits for the unfiltered feed first: the two later tasks share the FUTURE separator, so
+        // three tasks on three different days give two separators plus three tasks.
+        val unfiltered = feed(viewModel, 5)
+        assertEquals(listOf(SeparatorType.TODAY, SeparatorType.FUTURE), separatorTypes(unfiltered))
 
         // Running the debounce task directly sets the search text at once instead of after a
         // typing pause.
